The apply screen always opens on the first category, so a screen that wants to send someone straight to a particular category cannot do so. Let callers pass an optional int intent extra, "categoryId", that opens the screen on that category; without a match, keep opening on the first.

The selection lives in selectedIndex, which starts at 0, and its comment says that the first category's products appear once that row is bound after loading. When the categories arrive, onSuccess appends them to applyList and notifies categoryAdapter. Nothing there consults the intent, so every launch lands on the first category and the user has to find the wanted one by hand.

I want the caller to name a category by its ID, not by its row. The order comes with the loaded data, so a row number held by another screen could point at the wrong entry, and the beans already expose getCategoryID. The ID can only be turned into a row once the data is there, which makes onSuccess the right spot: after addAll and before notifyDataSetChanged, so that the redraw already uses the new selectedIndex. Setting the index alone is not quite enough, because products otherwise appear only when the selected row is bound or a category is tapped, and a row far down may be off screen. I therefore call showProducts directly for the match as well. I do not scroll the category list, so such a row's highlight may still be out of sight at first.

Suppose the loaded IDs are 3, 7 and 12. Today an intent carrying categoryId 12 still leaves selectedIndex at 0, which is category 3. With the new lines it becomes 2 and the products of 12 are shown at once. With categoryId 99 the loop finds nothing and selectedIndex stays 0. I check hasExtra first, so that a missing extra is never confused with a real ID of 0.

ElectronicsActivity launches this screen by setting its class on an intent, and that keeps working because the extra is optional. The comment on selectedIndex needs to mention the exception. A test should pin down a matching ID, an unknown ID and no extra at all, plus a match low enough in the list to start off screen.

@@ -46,8 +46,13 @@
 	private SoleImageView headerIcon;
 	private TextView headerContent;
 	/**
+	 * Optional int extra with the ID of the category to open on. Without it, or if no loaded
+	 * category has that ID, the first category is selected.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
 	 * Defaults to 0, so the first category's products appear as soon as that row is first bound
-	 * after loading.
+	 * after loading, unless EXTRA_CATEGORY_ID names another loaded category.
 	 */
 	private int selectedIndex = 0;
 
@@ -118,6 +123,18 @@
 			public void onSuccess(CommonListBean<CommonTypeBean<ApplyBean>> object) {
 				if (null != object && object.isIsSuccess() && object.getTypes() != null && object.getTypes().getAppCategoryData().size() > 0) {
 					applyList.addAll(object.getTypes().getAppCategoryData());
+					if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+						int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+						for (int i = 0; i < applyList.size(); i++) {
+							if (requestedId == applyList.get(i).getCategoryID()) {
+								selectedIndex = i;
+								// The row may be off screen and not bound yet, so its products
+								// are loaded here too.
+								showProducts(requestedId);
+								break;
+							}
+						}
+					}
 					categoryAdapter.notifyDataSetChanged();
 				}
 			}
